Pressing back on the lock screen pauses its view twice: once in the back handler and again when the activity itself pauses. The view should be paused once for each time it was resumed, so its pause handling never runs on an already paused view.

onBackPressed calls lockScreenView.onPause() and then finish(). Finishing a resumed activity makes the platform deliver the activity's own onPause, which calls lockScreenView.onPause() again without looking at whether the view is still showing. So leaving by the back key gives the view one resume and two pauses. Any other route out, such as being covered by another activity, gives it one of each. I still have to check how the view reacts to the second call, but if it releases something or starts hiding itself there, it probably expects the calls to be paired.

The shortest cure is to delete the call from the back handler and rely on the activity's onPause. I don't want that, because the early call hides the view as soon as the key is pressed, and dropping it would move that moment. Guarding inside the view would also work, but the imbalance comes from the activity, which is the one that knows when it resumed the view. I'd rather keep a small piece of state here, set when the view is resumed and cleared when it is paused, and send both pause paths through one private method that consults it.

With back pressed on a resumed screen, the view receives onResume, onPause, onPause today; with the state in place it receives onResume, onPause. For resume, pause, resume, pause with no back key, it receives those same four calls before and after, because each resume arms the next pause. A pause that arrives with no earlier resume no longer reaches the view, which is right since nothing has been shown.

I clear the state before calling the view, so a re-entrant call can't pause it twice. The transition override and super.onPause() in the activity still run every time, outside the check. A test should count the view's calls for the back key path and for two full resume and pause rounds, and confirm that back still pauses the view before the activity's own onPause arrives.

@@ -25,6 +25,9 @@
 
     public BroadcastReceiver unlockReceiver;
 
+    // True from the moment the lock screen view is resumed until it is paused again.
+    private boolean lockScreenShown;
+
     @Override protected int getLayoutResource()
     {
         return R.layout.activity_lock_screen;
@@ -33,7 +36,7 @@
     @Override public void onBackPressed()
     {
         // close self when back key is pressed
-        lockScreenView.onPause();
+        hideLockScreen();
         finish();
     }
 
@@ -67,7 +70,7 @@
     @Override public void onPause()
     {
         // hide the lock screen when we're paused
-        lockScreenView.onPause();
+        hideLockScreen();
         // Suppresses the exit animation as well, so the lock screen disappears without a
         // transition.
         overridePendingTransition(0, 0);
@@ -79,6 +82,17 @@
         super.onResume();
         // make us visible
         lockScreenView.onResume();
+        lockScreenShown = true;
+    }
+
+    private void hideLockScreen()
+    {
+        // The back key hides the view before onPause does, so pause it only once per resume.
+        if (!lockScreenShown) {
+            return;
+        }
+        lockScreenShown = false;
+        lockScreenView.onPause();
     }
 
     public class UnlockReceiver extends BroadcastReceiver
